The server config keys come in separate groups: the general app keys, the registration keys and the user necessary keys. A screen that needs more than one group has to send a request per group or join the lists itself, and some keys then get asked for twice. Please let callers get a single key list for whichever groups they pick, each key once and in a predictable order. Keys that belong to several groups should also be spelled in one place, so a rename cannot split them. The existing lists must keep their contents and order.

The class holds the config key strings and a few static builders, each of which fills a new ArrayList for one kind of fetch. A caller picks a builder and hands the result to the config request: MainActivity passes the user necessary list to sendGetGeneralConfigRequest, and LenderLoginAndRegisterActivity passes the registration list to the same method. That works well as long as a screen needs exactly one group.

Nothing here helps a screen that needs two. It can send two requests, or it can call two builders and join them with addAll. The second looks harmless, but the groups overlap. The general builder and the registration builder both add the agreement confirm key, the verification display key, the agreement read method key and SHOW_WITHHOLDING_TAX_SLIP. A joined list therefore carries at least those four twice, and every caller that minds has to remember to clean it up. The knowledge of which keys overlap lives in this class, so the joining belongs here too.

There is a second weakness that bears directly on this. Three of the four shared keys are typed out as string literals in both builders, and the comment in the general builder admits that a rename means editing every copy because no constant ties them together. Removing repeats depends on the strings being equal. If someone renames one copy and misses the other, a merged list would quietly hold both the old and the new name. So I want those three keys to be constants before I rely on their equality. SHOW_WITHHOLDING_TAX_SLIP already is one and needs nothing.

I limit the new constants to the keys that are shared. Others, such as the living info key or the sentry sample key, are also bare literals, and I could name them all for tidiness. But within the builders they have no second copy that could drift apart, so naming them does nothing for merging. The header comment can then state a simple rule: a key in more than one group is always named by a constant, while a key used by a single group may remain a literal.

For the choice of groups I add a nested enum, KeyGroup, with APP, REGISTER and USER_NECESSARY. Each constant implements a small method that calls the matching builder. I prefer that to a switch, because the abstract method forces anyone who adds a group to say where its keys come from, and there is no default branch to get wrong. Because each constant calls the builder rather than holding its own list, a key added to a builder later also reaches the merged lists with no further work.

I also considered a method that simply takes several key lists and merges them. It would be shorter, but the caller would still have to call each builder and could pass any strings at all. Another option is a dedicated builder for each pair of groups, in the style of the present ones. That would copy key lines yet again, which is exactly the trouble the comment complains about. Naming the groups keeps the call short and the contents defined once.

getMergedConfigKeyList takes any number of groups, pours each one into a LinkedHashSet and returns a new ArrayList built from that set. The set drops repeats and remembers where each key first occurred, so the order is that of the groups as given, then the order inside each group. A plain HashSet would drop repeats too but would shuffle the keys, which makes requests harder to compare when someone reads them. Returning an ArrayList typed as List<String> matches the other builders, so the result can go to the same request method and the caller may still change it.

Take REGISTER followed by APP. Joining the two builders by hand today gives the seven registration keys and then the whole general list, with app_config.agreement_need_confirm_field in fourth place and then again further on. With the merged builder that key stays in fourth place and does not come back, and the same holds for the other three shared keys. With APP first, the registration group adds at most its first three keys at the end, since its other four are already there.

Take REGISTER followed by USER_NECESSARY as the plain case. The registration builder yields seven keys and the user builder four: app_config.is_ojk_demo_user, IS_RDL_USER, DEBT_PRODUCT_TYPE and app_config.upload_by_backend. None of them coincide, so a hand join and the merged builder both give the same eleven keys in the same order, beginning with app_config.register_page_display_promotion_switch and ending with app_config.upload_by_backend.

A few edge cases follow from the set. Naming the same group twice gives the same list as naming it once. Naming no group gives an empty list, which I state in the doc comment; how the request code treats an empty list still has to be checked, though no caller has a reason to ask for that. A null group fails with a NullPointerException at once, which seems right for a programming mistake, so I add no special handling.

Existing callers should notice nothing. The three new constants hold exactly the strings the literals hold now, and they are added at the same positions in both builders, so those two lists keep their contents and order. The user necessary builder is left as it is. I move no screen over to the merged list here, because whether two groups can be fetched at the same moment depends on the login state, and that is probably a separate decision for each screen.

A test should pin down the order and the absence of repeats: REGISTER with APP contains each key once, starts with the seven registration keys, and holds every key from both builders. It should also check that REGISTER with USER_NECESSARY equals the two lists joined, that a repeated group changes nothing, and that no groups gives an empty list. Finally, comparing the general and registration lists with their literal strings guards against a slip in the new constants, since the server only knows the exact names.

@@ -1,15 +1,19 @@
 /*
  * Defines the server config keys the lender app reads, each prefixed with "app_config.". It also
- * provides three builders that group keys for different fetches. Each builder returns a new
- * ArrayList in insertion order, so callers may change the result freely. Several keys belong to
- * more than one group, and some appear only as string literals inside the builders.
+ * provides three builders that group keys for different fetches, and a fourth that merges chosen
+ * groups into one list without repeats. Each builder returns a new ArrayList in insertion order,
+ * so callers may change the result freely. Several keys belong to more than one group, and those
+ * are always named by a constant. A key used by a single group may appear only as a string literal
+ * inside its builder.
  */
 package com.almerix.lender.module.launch.model;
 
 import com.caldevio.android.bananalibrary.models.NoProguard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NoProguard
 public class LenderConfigKey {
@@ -50,6 +54,39 @@
 
     public static final String WA_NUMBER_IN_PASSPORT_PAGE = "app_config.wa_number_in_passport_page"; // 上传护照页面的 WA 按钮下面的号码
 
+    public static final String AGREEMENT_NEED_CONFIRM_FIELD = "app_config.agreement_need_confirm_field"; // 需要显示的协议
+
+    public static final String VERIFICATION_DISPLAY_CONFIG = "app_config.verification_display_config";
+
+    public static final String AGREEMENT_READ_METHOD = "app_config.agreement_read_method";
+
+    /**
+     * The key groups that getMergedConfigKeyList can combine. Each one calls its own builder, so a
+     * key added to that builder also reaches the merged lists.
+     */
+    public enum KeyGroup {
+        APP {
+            @Override
+            List<String> buildKeyList() {
+                return getAppConfigKeyList();
+            }
+        },
+        REGISTER {
+            @Override
+            List<String> buildKeyList() {
+                return getRegisterConfigKeyList();
+            }
+        },
+        USER_NECESSARY {
+            @Override
+            List<String> buildKeyList() {
+                return getUserNecessaryConfigKeyList();
+            }
+        };
+
+        abstract List<String> buildKeyList();
+    }
+
     /**
      * Builds the general app key list, which has 20 entries with no repeats.
      */
@@ -65,12 +102,10 @@
         appConfigList.add(financingWithdrawQuestionnaireSwitch);
         appConfigList.add(vipH5Url);
         appConfigList.add(SHOW_WITHHOLDING_TAX_SLIP);
-        // This literal also appears in getRegisterConfigKeyList. Renaming the key means editing
-        // every copy, because no constant ties them together.
-        appConfigList.add("app_config.agreement_need_confirm_field"); // 需要显示的协议
-        appConfigList.add("app_config.verification_display_config");
+        appConfigList.add(AGREEMENT_NEED_CONFIRM_FIELD); // 需要显示的协议
+        appConfigList.add(VERIFICATION_DISPLAY_CONFIG);
         appConfigList.add("app_config.living_info_action_number");
-        appConfigList.add("app_config.agreement_read_method");
+        appConfigList.add(AGREEMENT_READ_METHOD);
 
         appConfigList.add("app_config.cash_loan_tbk_90");
 
@@ -94,9 +129,9 @@
         appConfigList.add("app_config.register_page_display_promotion_switch");
         appConfigList.add("app_config.user_register_page_display");
         appConfigList.add("app_config.need_display_set_password_button_when_register");
-        appConfigList.add("app_config.agreement_need_confirm_field"); // 需要显示的协议
-        appConfigList.add("app_config.verification_display_config");
-        appConfigList.add("app_config.agreement_read_method");
+        appConfigList.add(LenderConfigKey.AGREEMENT_NEED_CONFIRM_FIELD); // 需要显示的协议
+        appConfigList.add(LenderConfigKey.VERIFICATION_DISPLAY_CONFIG);
+        appConfigList.add(LenderConfigKey.AGREEMENT_READ_METHOD);
         appConfigList.add(LenderConfigKey.SHOW_WITHHOLDING_TAX_SLIP);
         return appConfigList;
     }
@@ -114,4 +149,18 @@
 
         return appConfigList;
     }
+
+    /**
+     * Builds one list from the given groups, so that a screen needing several of them can send a
+     * single request. Keys follow the order of the groups, then the order inside each group. A key
+     * shared by several groups appears once, where it first occurs. Passing no group gives an
+     * empty list.
+     */
+    public static List<String> getMergedConfigKeyList(KeyGroup... groups) {
+        Set<String> mergedKeys = new LinkedHashSet<>();
+        for (KeyGroup group : groups) {
+            mergedKeys.addAll(group.buildKeyList());
+        }
+        return new ArrayList<>(mergedKeys);
+    }
 }
